When the news page opens for the first time without a connection, the category request fails, nothing has been saved from an earlier visit, and the page has no tabs. The view model only logs the failure, so the screen cannot tell "still loading" from "nothing to show", nor offer a way out. The news view model should let the screen observe that a request has ended with no categories available, and offer a try-again action that ignores repeated taps while the new request runs. Users with saved categories should notice no difference.

The view model fetches the category list, keeps it as JSON under "newsTypes" and tells the fragment about a different list through isChangeNewsType. That flag carries only one message, namely that the tabs should be rebuilt. A request that ends badly has no message of its own: getNewsTypeFailed prints the stack trace and returns, and a response that is not ok shows the server's text in a toast and returns. Falling back on the cache is sensible when there is one. On a first visit there is none, and the fragment then has nothing to build tabs from and no signal that the wait is over.

The missing fact is therefore whether a finished request left us with any list at all. I want a second ObservableBoolean, isNewsTypeMissing, which starts false, becomes true when a request ends and the cache is still empty, and returns to false when a new request begins. A plain "last request failed" flag would be simpler, but it would also turn true for someone who has perfectly good tabs from the cache, and the screen would have to read the cache again to decide whether to cover them. Reusing isChangeNewsType is no option either, since only its changes matter and each one means a rebuild.

I take the answer from the cache and not from the kind of outcome. Both getNewsTypeSuccess and getNewsTypeFailed finish by calling one small method that sets the flag from whether "newsTypes" is empty. In the success method the call sits after the whole if/else, so it covers a stored list, a refused response, and an ok response that brings no categories. That last case matters, because for the reader of the page it is the same blank screen as a network error.

For the first example, take an empty cache and a connection that fails. Today the stack trace is printed, isChangeNewsType stays false, and nothing observable happens. With the new lines isNewsTypeMissing is false while the request runs and turns true after the trace is printed, so an observer is notified once. For the second, take a cache holding [{"name":"Local","id":1}] and the same failure. Today only the trace appears; afterwards isNewsTypeMissing is set to false while already false, which notifies nobody, and the tabs are left alone.

The try-again action needs a guard, because people tap such a button several times. retryNewsType calls getNewsType only while isNewsTypeMissing is true, and getNewsType clears that flag before it builds the request. A second tap during the request finds false and does nothing. If the request fails again with an empty cache, the flag turns true and the action works once more. I leave getNewsType itself unguarded: it is what existing callers use, and silently dropping one of their calls would change what they get today.

Clearing the flag at the start also means an empty view disappears while the retry is running, which is what a user expects. Two direct calls to getNewsType can still overlap. If the first fails and the second brings a list, the flag is briefly true and then goes back to false when the second ends, so the final state is right. If the view is destroyed in between, bindToLifecycle probably ends the stream without either callback, and the flag stays false with nobody left to watch it.

NewsFragment is typed on this view model and FNewsBinding already accepts it through setViewModel, so a layout can bind to the new flag and action directly. Showing an empty view is separate work in the layout. NewsTest constructs the view model and calls getNewsType without arguments, and that still compiles. The failure path now reads SPUtils, so whether that test's environment initialises it should be checked. The comments that describe a single flag and failures that are only logged need to be brought up to date too.

A test should pin four things: a failure with an empty cache turns the flag true, a failure with a filled cache leaves it false, a refused response with an empty cache turns it true, and a later successful load with categories leaves it false. For retryNewsType, it should check that no request starts while the flag is false, and that two calls in a row from the true state start only one. The existing toast text and isChangeNewsType need no new expectations, since neither is touched.

@@ -1,7 +1,8 @@
 /*
  * Fetches the news category list, caches it as JSON under "newsTypes", and signals observers
  * through a boolean flag. The fragment calls getNewsType, reads the cache itself, and rebuilds its
- * tabs whenever the flag changes.
+ * tabs whenever that flag changes. A second flag tells whether a request has ended with no list to
+ * show at all, and retryNewsType asks again in that case.
  */
 package com.cytenor.liuqi.cvm.ui.news;
 
@@ -32,15 +33,34 @@
      */
     public ObservableBoolean isChangeNewsType = new ObservableBoolean(false);
 
+    /**
+     * True when a request has ended and there is still no cached category list, so the screen can
+     * tell "nothing to show" from "still loading". It is false again as soon as a new request
+     * starts.
+     */
+    public ObservableBoolean isNewsTypeMissing = new ObservableBoolean(false);
+
 
     public NewsViewModel(Application application) {
         super(application);
     }
 
     /**
+     * Requests the categories again after a request that left nothing to show. Does nothing
+     * otherwise, so repeated taps start only one request.
+     */
+    public void retryNewsType() {
+        if (isNewsTypeMissing.get()) {
+            getNewsType();
+        }
+    }
+
+    /**
      * 新闻类型信息
      */
     public void getNewsType() {
+        // Cleared before the request starts; retryNewsType relies on this to ignore further taps.
+        isNewsTypeMissing.set(false);
         RetrofitClient.getInstance().create(ApiService.class).getNewsType()
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
@@ -78,11 +98,24 @@
         } else {
             ToastUtils.showShort(newsTypeEntityBaseResponse.getMsg());
         }
+        // Checked for every response, since an accepted one may also bring no categories.
+        updateNewsTypeMissing();
     }
 
     private void getNewsTypeFailed(ResponseThrowable throwable) {
-        // Failures are only logged, and the fragment keeps showing tabs from the cache.
+        // The failure is logged, and the fragment keeps showing tabs from the cache. Only when
+        // there is no cache either does the screen learn that nothing can be shown.
         throwable.printStackTrace();
+        updateNewsTypeMissing();
+    }
+
+    /**
+     * Called at the end of each request. The cache decides, not the outcome of the request, because
+     * a failed refresh does not matter while older categories are available.
+     */
+    private void updateNewsTypeMissing() {
+        boolean hasNewsTypes = EmptyUtils.isNotEmpty(SPUtils.getInstance().getString("newsTypes"));
+        isNewsTypeMissing.set(!hasNewsTypes);
     }
 
 }
